Simplify how a pie slice item paints and hit-tests itself. The painting code spells out the label, center line and connector twice, once for selected slices and once for the rest, so any change to the label has to be made in both places and can easily drift apart. It also saves and restores a stroke that it never changes, and the hit test takes three returns to say "label or slice". We want each step stated once, with comments that match. What appears on screen, what can be selected and the class's public methods must all stay as they are.

The awkward part is the middle of `draw`. Inside the `isDraw` check there are two branches, one for a selected item and one for the rest, and both draw `dummyArc`, then `connector`, then the label string at `labelx`, `labely`. The selected branch differs in only two respects: it sets the selection background and fills `dispLabelBound` before the lines, and it switches to the selection foreground before the text. Everything else is a copy.

That copy is the real cost. If someone wants the connector drawn differently, or the text shifted by a pixel, they have to notice that the same calls sit a few lines below. Missing one gives a label that changes shape when the slice is selected, which is easy to overlook because most slices are not selected most of the time.

My approach is to write the shared sequence once and let selection contribute only its two differences. The foreground is already set just before the `isDraw` check, so the common path needs no color call of its own. When the item is selected, the background color and the fill come first, then both lines, then the switch to the selection foreground, then the string. I read `isSelected()` into a local there, since the answer is needed twice within one pass.

I considered choosing a line color and a text color up front with conditional expressions. It reads well, but it is not quite equivalent. The standard JDK `Graphics2D` ignores a null color, so today a missing selection background leaves the foreground in force. If the foreground call moved into a conditional, that case would fall back to whatever color the caller had set. Keeping the existing `setColor(getForeground())` where it is, and layering the selection colors over it, avoids the question altogether.

The same care applies to the slice. It is filled with the background color, outlined in the selection foreground if selected, and then outlined again in the border color. With an opaque border color the second outline largely hides the first, so it is tempting to drop one. I leave both: with a translucent border or with antialiased edges the lower outline can still contribute to the pixels, and deciding what a selected slice ought to look like is a different question. The only thing that goes is the temporary `c`, which holds a color for a single line.

I put the label parts and the slice into two private methods, so `draw` reads as its own outline: prepare the font and position, paint the label parts if allowed, paint the slice, restore. The label position stays computed in `draw` and is passed along. Moving it into the label method would mean that an item with `isDraw` false no longer touches `dispLabelBound` on the way, so an item without bounds would start painting where it now fails. That may be reasonable behavior, but it is a change nobody asks for here.

The stroke handling is simply unnecessary. `draw` reads the stroke into `orgStroke` at the start and sets it back at the end, yet nothing in between sets a stroke; the calls on `g` are color, font, fill, draw and drawString. Restoring a value that was never replaced suggests to a reader that some line in the middle alters it. I take out the save, the restore and the import, and correct both the comment above the restoring calls and the class comment, which each claim the stroke is put back.

In `canSelect`, two guarded tests each compare a boolean with `true` and return `true`, followed by `return false`. That is one disjunction, so I write it as one, with the null guards still in front of their `contains` calls and the label still tested before the slice. One thing I notice and leave alone is that the label rectangle is tested without consulting `isDraw`, so the area of a suppressed label still selects its slice. Changing that would alter what users can click.

Take a selected item with `isDraw` true, label bounds at y 100 with height 16, and a font height of 16. `labely` is 100 + 8 + 4, so 112. Under the present lines the selected branch sets the selection background, fills the bounds, draws the center line and the connector, sets the selection foreground and draws the string at 112. Under the new lines the same six calls reach `g` in the same order with the same values. For the same item unselected, both versions make three calls: center line, connector, string, all in the foreground color.

With `isDraw` false, neither version paints any label part, and both go straight to the slice. For hit testing, a point inside the label rectangle but outside the arc gives `true` before and after; a point in neither gives `false`. With a null `pie` and a point outside the label, the guard makes the second half `false`, so the result is `false` both ways and nothing is thrown.

Callers should notice nothing. The chart view constructs these items, casts them back out of its list and reads `getDispLabelBound()`, and none of that is touched. The signatures of `draw` and `canSelect` stay, and the two new methods are private. The sole difference a `Graphics2D` could observe is that `getStroke` and `setStroke` are no longer called on it.

A test is best aimed at `draw` itself, not at the private methods. Painting into a `BufferedImage` for the four combinations of selected and `isDraw`, and comparing pixels with images taken from the present code, would pin down the order of fills and outlines. A second check should give the graphics a distinctive color, font and wide stroke, call `draw`, and assert that all three are still in place afterwards. For `canSelect`, points in the label only, in the slice only and in neither, plus a null for each shape, cover the whole expression.

@@ -2,8 +2,8 @@
  * Holds what is needed to paint and hit-test one pie slice: its arc, the connector and center line
  * to its label, colors, the possibly truncated label with its bounds and font metrics, and a flag
  * saying whether the label may be drawn. PieChartView builds one item per slice. draw paints the
- * label parts first and the slice over them, then restores the color, font and stroke it found on
- * the Graphics2D.
+ * label parts first and the slice over them, then restores the color and font it found on the
+ * Graphics2D.
  */
 package com.renvolin.admin.client.customchart.view;
 
@@ -13,7 +13,6 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.Stroke;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
 
@@ -73,13 +72,8 @@
 
     @Override
     public boolean canSelect(Point p) {
-        if((dispLabelBound != null) && (dispLabelBound.contains(p) == true)) {
-            return true;
-        }
-        if((pie != null) && (pie.contains(p) == true)) {
-            return true;
-        }
-        return false;
+        return ((dispLabelBound != null) && dispLabelBound.contains(p))
+            || ((pie != null) && pie.contains(p));
     }
 
     @Override
@@ -173,9 +167,7 @@
      */
     public void draw(Graphics2D g) {
         Color  orgColor  = g.getColor();
-        Stroke orgStroke = g.getStroke();
         Font   orgFont   = g.getFont();
-        String dispLabel = pieDisplayLabel;
         Font   font      = fontMetrics.getFont();
         int    fontHeight = fontMetrics.getHeight();
         g.setFont(font);
@@ -185,34 +177,46 @@
         int    labely    = dispLabelBound.y + dispLabelBound.height/2 + fontHeight/4;
         g.setColor(getForeground());
         if(isDraw) { //draw the label, center line and connector only if the label does not overlap an earlier one
-            // A selected label gets a filled selection background behind it, with the text in the
-            // selection foreground.
-            if(isSelected()) {
-                g.setColor(getSelectionBackground());
-                g.fill(dispLabelBound);
-                g.draw(dummyArc);
-                g.draw(connector);
-                g.setColor(getSelectionForeground());
-                g.drawString(dispLabel, labelx, labely);
-            } else {
-                g.draw(dummyArc);
-                g.draw(connector);
-                g.drawString(dispLabel, labelx, labely);
-            }
-        }
+            paintLabelParts(g, labelx, labely);
+        }
+        paintSlice(g);
+        // Puts back the caller's color and font so the next item starts from the same state; the
+        // stroke is never changed.
+        g.setColor(orgColor);
+        g.setFont(orgFont);
+    }
+
+    /**
+     * Paints the center line, the connector and the label text, in the color already set on g
+     * unless the item is selected. A selected label gets a filled selection background behind it,
+     * with both lines in that same color and the text in the selection foreground.
+     */
+    private void paintLabelParts(Graphics2D g, int labelx, int labely) {
+        boolean selected = isSelected();
+        if(selected) {
+            g.setColor(getSelectionBackground());
+            g.fill(dispLabelBound);
+        }
+        g.draw(dummyArc);
+        g.draw(connector);
+        if(selected) {
+            g.setColor(getSelectionForeground());
+        }
+        g.drawString(pieDisplayLabel, labelx, labely);
+    }
+
+    /**
+     * Fills the slice and outlines it in the border color; a selected slice is first outlined in
+     * the selection foreground.
+     */
+    private void paintSlice(Graphics2D g) {
         g.setColor(getBackground());
         g.fill(pie);
         if(isSelected()) {
-            Color c = getSelectionForeground();
-            g.setColor(c);
+            g.setColor(getSelectionForeground());
             g.draw(pie);
         }
         g.setColor(getBorderColor());
         g.draw(pie);
-        // Puts back the caller's color, font and stroke so the next item starts from the same
-        // state.
-        g.setColor(orgColor);
-        g.setFont(orgFont);
-        g.setStroke(orgStroke);
     }
 }
